On the final registration form, the phone field is the last thing the user types. Finishing it with the keyboard's action key does nothing useful today. The form only submits through the submit button, so users have to close the keyboard or hunt for the button first. This is clumsy, because the window pans rather than resizes while the keyboard is open. Pressing Done, or Enter on a hardware keyboard, in the phone field should close the keyboard and submit exactly what the submit button would send. That means the same mobile and the same trimmed values, with the same validation.

Today the activity wires click listeners on the clear icons, the city view, the agreement buttons and the apply button. It also attaches the three view model watchers to the password, name and phone fields. The only path to registration is the `R.id.btn_submit` case in `onClick`. That case calls `register` with `mobile` and the trimmed text of `passwordEdit`, `nameEdit`, `tvCity` and `phoneEdit`. Nothing listens to the phone field's editor action. Whatever the keyboard shows on that field, pressing it does not submit the form. Probably it just moves focus or does nothing, depending on how the layout configures it.

The soft input mode makes this more noticeable. `onCreate` sets `SOFT_INPUT_ADJUST_PAN`, so the window slides up under the keyboard instead of shrinking. On a long form the submit button can sit below the visible area while the user is typing the phone number. The natural gesture, pressing the keyboard's action key, leads nowhere.

I want the phone field's keyboard action to behave like the submit button. To guarantee they stay identical, I pull the long `register` call out of the switch into a private `submitRegistration()` method. Both the `btn_submit` case and the new editor handler call it. It reads the binding once into a local and passes the same five arguments in the same order: `mobile`, password, name, city, phone, each of the four field values trimmed. The button path therefore does exactly what it did before, only through a method. Validation stays wherever `register` does it today, which is probably inside `UserInfoViewModel`. The keyboard path gets the same checks for free.

For the listener, I let the activity implement `TextView.OnEditorActionListener` alongside `View.OnClickListener`. That matches how it already serves as the single click listener for every view, instead of introducing an anonymous class that breaks the file's pattern. Adding an interface to the class is compatible: nothing that builds or launches the activity changes. The Robolectric test that builds the activity with `setup()` still runs `onCreate` as before, now with one more listener installed.

In `onCreate` I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on `phoneEdit` and register the activity with `setOnEditorActionListener`. I could rely on whatever the layout declares, but setting it in code keeps the key and its handler together. A Done key is what the handler expects. The city field between name and phone is a picker rather than a text input, so phone is the field where typing ends. The Done key only appears if the field is single-line, which a phone input type probably already ensures. I don't touch the password and name fields: their keyboard behaviour stays as the layout defines it.

`onEditorAction` first checks that the source view is `phoneEdit` and returns false otherwise. That way, if the listener is ever attached elsewhere, it does not hijack other fields. It then accepts two triggers. The first is `actionId == EditorInfo.IME_ACTION_DONE` from the soft keyboard. The second is an Enter key event, which hardware keyboards deliver with a non-null `KeyEvent` and `KEYCODE_ENTER` instead of a Done action id. Any other action returns false so the framework's default handling still applies.

The Enter path has a subtlety. The listener can fire for both the down and the up event, and submitting twice would send two registration requests. So when the trigger is Enter without Done and the event is not `ACTION_DOWN`, I return true to consume it without submitting. Done from the soft keyboard submits regardless of any attached event, because it arrives as a single action.

Before submitting from the keyboard, I hide the soft input through `InputMethodManager.hideSoftInputFromWindow` using the phone field's window token. I null-check the manager returned by `getSystemService`. This matters because of the pan mode: if registration shows an error or a dialog, the user should see the form again rather than a panned window with the keyboard still covering it. I deliberately leave the button path alone here. Tapping the button does not close the keyboard today, and the task does not ask for that to change.

As an example, say the user enters password "abc123 ", name " Amy", picks a city, types phone "13800000000" and presses Done. Under the present lines, `register` is not called; at most the keyboard reacts according to the layout. Under the new lines, the keyboard closes and `register` receives the intent's `mobile`, "abc123", "Amy", the trimmed city text and "13800000000". That is the same call the button makes. With a hardware keyboard, Enter's down event produces that same single call, and the matching up event is consumed without a second one.

The comment in `onCreate` argues that `mobile` is set before any click because `onCreate` returns first. The same reasoning holds for editor actions, which are also dispatched only after `onCreate` finishes. I extend the comment to cover keyboard actions. Otherwise it would read as if clicks were the only entry point to `register`. The file header also describes submit as the single way to register, so I add a sentence saying Done in the phone field submits too. Neither comment claims anything the code no longer does.

A test should pin down three things. First, after `setup()`, calling `onEditorAction` on `phoneEdit` with `IME_ACTION_DONE` leads to the same `register` arguments as a click on the submit button. Second, an Enter down followed by an Enter up submits exactly once. Third, an unrelated action id such as `IME_ACTION_NEXT` returns false and does not submit. The existing test that checks navigation to `UserInfoActivity` and builds it should keep passing unchanged.

@@ -3,14 +3,20 @@
  * fills in password, name, city and a phone field, and three watchers from UserInfoViewModel
  * follow the password, name and phone text as it changes. Each clear icon empties its field and
  * asks the view model to hide that field's error. Submit sends the mobile plus the four trimmed
- * values to register. Other clicks toggle agreement or password visibility, open the service rule,
- * or show the city picker.
+ * values to register. Pressing Done (or Enter on a hardware keyboard) in the phone field closes the
+ * keyboard and submits the same values. Other clicks toggle agreement or password visibility, open
+ * the service rule, or show the city picker.
  */
 package com.velroza.yxb.biz.login.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.velroza.yxb.R;
@@ -20,7 +26,8 @@
 import com.velroza.yxb.databinding.BaseRegisterBinding;
 
 @Route(path = "/login/UserInfoActivity")
-public class UserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class UserInfoActivity extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /**
      * Set from the intent at the end of onCreate; it stays null when the starting screen passes no
@@ -64,9 +71,12 @@
         ((BaseRegisterBinding) getBinding()).nameEdit.addTextChangedListener(((UserInfoViewModel) getViewModel()).nameWatcher);
         ((BaseRegisterBinding) getBinding()).phoneEdit.addTextChangedListener(((UserInfoViewModel) getViewModel()).phoneWatcher);
         ((BaseRegisterBinding) getBinding()).btnAgreementDialog.setOnClickListener(this);
+        // The phone field is the last one typed into, so its keyboard action submits the form.
+        ((BaseRegisterBinding) getBinding()).phoneEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((BaseRegisterBinding) getBinding()).phoneEdit.setOnEditorActionListener(this);
 
-        // onCreate returns before any click is dispatched, so mobile is already set whenever
-        // submit runs.
+        // onCreate returns before any click or keyboard action is dispatched, so mobile is already
+        // set whenever submit runs.
         mobile = getIntent().getStringExtra("mobile");
     }
 
@@ -80,7 +90,7 @@
                 ((UserInfoViewModel) getViewModel()).openServiceRule();
                 break;
             case R.id.btn_submit:
-                ((UserInfoViewModel) getViewModel()).register(mobile, ((BaseRegisterBinding) getBinding()).passwordEdit.getText().toString().trim(), ((BaseRegisterBinding) getBinding()).nameEdit.getText().toString().trim(), ((BaseRegisterBinding) getBinding()).tvCity.getText().toString().trim(), ((BaseRegisterBinding) getBinding()).phoneEdit.getText().toString().trim());
+                submitRegistration();
                 break;
             case R.id.iv_cancel:
                 ((BaseRegisterBinding) getBinding()).passwordEdit.setText("");
@@ -103,4 +113,44 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != ((BaseRegisterBinding) getBinding()).phoneEdit) {
+            return false;
+        }
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards report Enter through a key event instead of an action id.
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down submits, the up is just consumed.
+        if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        hideKeyboard(v);
+        submitRegistration();
+        return true;
+    }
+
+    /**
+     * Sends the mobile from the intent plus the trimmed password, name, city and phone to the view
+     * model. Shared by the submit button and the phone field's keyboard action.
+     */
+    private void submitRegistration() {
+        BaseRegisterBinding binding = (BaseRegisterBinding) getBinding();
+        ((UserInfoViewModel) getViewModel()).register(mobile,
+                binding.passwordEdit.getText().toString().trim(),
+                binding.nameEdit.getText().toString().trim(),
+                binding.tvCity.getText().toString().trim(),
+                binding.phoneEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
 }
